Pinching a shared screen always zooms it around the middle of the view, so whatever sits between the user's fingers slides away as it grows. The pinch should zoom around the fingers, so people can enlarge a detail without then hunting for it.

In onScale the new scale is computed and capped at MAX_SCALE, then passed to applyTransform together with the unchanged mTranslateX and mTranslateY. Assuming the wrapped view keeps its default centre pivot, a fixed offset means only the pivot's content stays put and everything else spreads away from it. The detector already reports where the fingers are, but the handler never asks. In a 1000 px wide view at scale 1 with offset 0, a factor of 2 with the focus at x=300 leaves the offset at 0, so the content that was at 300 lands at 500 + (300 - 500) * 2 = 100.

The fix is to derive a new offset from the focus on each step. Measured from the centre, the focus is at f, and the content there has to stay at f once its distance from the current offset grows by the ratio of new to old scale. That gives f - (f - offset) * ratio. For the example, f is -200, the offset becomes 200, and the content stays at 500 - 400 + 200 = 300. Moving the view's pivot to the fingers looks simpler, but it would make the picture jump whenever the pivot changes while zoomed, and any offset limits that assume a centre pivot would be wrong.

The ratio has to come from the capped target, not from getScaleFactor. From scale 2 with offset 200, a factor of 2 at the same focus is cut to 3, so the ratio is 1.5 and the offset becomes 400, which still keeps the content at 300. The raw factor would give 600 and push the content off. Once the scale sits at the cap, the ratio is 1 and the offset holds apart from float rounding.

applyTransform probably still limits the offsets so the content covers the container, so near an edge or while shrinking the focus can drift; I accept that over exposing blank space. A test should pin the off-centre offset on both axes, the capped step, and a centred pinch from offset 0 staying at 0. Callers only construct the wrapper and wrap a view, so nothing changes for them in code.

@@ -41,7 +41,12 @@
                 // Only the upper bound is applied here; pinching below 1 is allowed and is undone
                 // by the bounce-back when the scale gesture ends.
                 float target = Math.min(mScale * detector.getScaleFactor(), MAX_SCALE);
-                applyTransform(target, mTranslateX, mTranslateY);
+                // The ratio is taken from the capped target, so the offsets match the scale that is
+                // really applied once MAX_SCALE is reached.
+                float ratio = target / mScale;
+                float tx = offsetAroundFocus(detector.getFocusX(), getWidth(), mTranslateX, ratio);
+                float ty = offsetAroundFocus(detector.getFocusY(), getHeight(), mTranslateY, ratio);
+                applyTransform(target, tx, ty);
                 return true;
             }
 
@@ -147,6 +152,17 @@
         mAnimator.start();
     }
 
+    /**
+     * 计算缩放后的平移量，使双指中心处的内容保持不动
+     */
+    private static float offsetAroundFocus(float focus, int size, float offset, float ratio) {
+        // Example: in a 1000 px wide view at offset 0 with the focus at x=300 and a ratio of 2,
+        // the result is -200 - (-200 - 0) * 2 = 200, so the content at x=300 stays there with the
+        // default center pivot.
+        float focusFromCenter = focus - size / 2f;
+        return focusFromCenter - (focusFromCenter - offset) * ratio;
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
